When the chosen category has no products, for example an empty pin, data or bill list, the screen shows a title over a blank grid and gives no explanation. The user cannot tell whether the list is still loading or something failed. When the grid ends up empty, the screen should briefly tell the user that nothing is available, naming the category as it appears in the toolbar.

Today `onCreate` picks a product list and a `ProductAdapter` mode from the "mCategory" extra, hands the adapter to `productGrid` and attaches the `ProductDetailClickListener`. Nothing checks whether the chosen list holds anything. If, say, `SessionPrefs.getPinProducts()` returns an empty list, the toolbar shows the pin title and the grid below it stays blank, with no explanation. The games branch is the only place that looks at size. There, an empty games list keeps the default top-up adapter, so the grid shows top-up products under the games title.

I want the check to run once, after the adapter is set, and to look at what the grid actually got rather than at `products`. The games fallback is why. When the games list is empty, `products` is empty but the grid shows the top-up list, so testing `products.size()` would report an empty screen that is not empty. Asking `productGrid.getAdapter().getCount()` reflects what the user really sees. `getAdapter()` returns the `ListAdapter` that `setAdapter` was given, so this needs no assumption about `ProductAdapter` beyond what `setAdapter` already requires. I also prefer one check at the end over a size test inside every category branch. That would repeat eight times and would be easy to forget when a new category is added.

For the message I use a `Toast` built from the toolbar's current title. That title is already set to the localized string of whichever branch matched, so the message names the category the way the user sees it, not as the raw extra value such as "ACCESSMENT". A real empty view in the layout would be nicer, but it would need a layout change outside this class. The leading text is a plain literal, probably because there is no matching string resource yet. I keep it short so it can move into resources later. If the title is somehow null or blank, the message drops the " for …" part instead of printing "null". The grid, the adapter mode, the click listener and the titles all stay exactly as they are.

Edge cases: the "EWALLET" branch always appends its 9001 entry, so its grid is never empty and never shows the message. For "GAMES" with no games, the message appears only if the top-up fallback is empty as well. An unknown category falls back to the top-up list and behaves the same way. A test should cover an empty pin list giving the message, an empty games list with a non-empty top-up list giving no message, and EWALLET never giving one.

Two examples. First, category "PIN" with an empty pin list: today the result is a blank grid under the pin title. With the new check, the grid is still blank, and a long toast reads "No products available for " followed by that title. Second, category "GAMES" with no games and three top-up products: today and afterwards the grid shows the three top-up items, and no message appears, because the grid's adapter count is 3.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -133,6 +134,25 @@
         productGrid.setAdapter(adapter);
 
         productGrid.setOnItemClickListener(new ProductDetailClickListener(context));
+
+        // Check what the grid actually shows, not products: an empty games list falls back to the
+        // top-up adapter and is then not empty on screen.
+        if (productGrid.getAdapter().getCount() == 0) {
+            showEmptyCategoryMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the current category has no products. The toolbar title is used so the
+     * message names the category as it is shown, not the raw "mCategory" value.
+     */
+    private void showEmptyCategoryMessage() {
+        CharSequence title = getSupportActionBar().getTitle();
+        String message = "No products available";
+        if (title != null && title.length() > 0) {
+            message = message + " for " + title;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
